TakeFlowable repeats its source until the downstream cancels or an error arrives. A caller who wants to repeat only until some state is reached, such as a queue running empty, cannot end the sequence normally, so the downstream never sees a completion.

Let the caller optionally supply a condition that is asked after each completed run. When it says stop, the downstream completes; otherwise the source runs again. The first run always happens. If the condition throws an exception, the downstream receives it as an error. A cancelled sequence no longer asks. Without a condition, behaviour stays as it is.

The constructor of TakeFlowable takes only the source and sets `remaining` to `Long.MAX_VALUE`. Its own comment states the consequence: the inner counter is never decremented, so resubscription continues until cancellation or an error. Neither of those is a normal end. A downstream that does its final work in `onComplete` never gets to do it, however often the source itself completes.

The place where this is decided is `onComplete` in RepeatSubscriber. It looks at the local `remaining` and either calls `drain()` for another run or passes the completion on to `downstream`. With the count at `Long.MAX_VALUE` the value is never 0, so the first branch is always taken. That is the only point where one run is known to be over and the next has not begun, and so it is the natural point to ask whether the repetition should go on.

The code itself suggests another route: the finite counter already works, so I could simply let callers pass a number. That suits someone who knows the number of runs in advance. It does not help when the end depends on something that happens during the runs, such as a polled job finishing. A condition covers that case, and a caller can still count inside it if a number is what they want. I therefore leave the counter as it is and put the condition beside it.

For the type I take `java.util.function.BooleanSupplier`. It says exactly what is needed, it comes from the standard library, and callers can write a lambda. It does require a platform level that has `java.util.function`; that is probably the case here, but it is worth checking against the build settings. A homemade interface would avoid the question at the price of one more type for everyone to learn.

The precedence between counter and condition needs to be settled. If the counter is at 0, the downstream completes at once and the condition is not consulted, since its answer could change nothing. Otherwise the condition decides. It can therefore shorten a finite repetition but never lengthen it, and I say so in the comment that already explains the finite counter.

Take a source that emits 1 and 2 and then completes, with a caller who wants to stop once two runs are done. Today the downstream receives 1, 2, 1, 2, 1, 2 and so on, and no completion ever comes. With a condition that answers false the first time and true the second, it receives 1, 2, 1, 2 and then `onComplete`. If the condition answers true at the first question, it receives 1, 2 and `onComplete`. `subscribeActual` still calls `parent.drain()` directly, so nothing is asked before the first run.

The condition is foreign code and can throw. If the exception escaped from `onComplete`, it would land in whatever upstream code is signalling, and the downstream would be left with no terminal signal. I catch it and hand it to `downstream.onError`. No upstream needs cancelling at that moment, because the run has just completed. I catch `Exception` and not `Throwable`: an `Error` such as `OutOfMemoryError` is better left to travel up than dressed up as an ordinary stream failure. For example, a condition that throws `IllegalStateException` after the first run gives 1, 2 and then `onError` with that same exception.

Cancellation is the subtler case. A source may still deliver its completion after the downstream has cancelled. Without a condition, such a completion goes to `drain()` and produces no completion for the downstream. I want the same silence when a condition is present, so `shouldStop` looks at `arbiter.cancelled` before asking and answers false if it is set. The path then leads to `drain()`, where a cancelled arbiter ends the matter without a new subscription. A cancellation that lands while the condition is being evaluated can still be followed by a completion; that is the usual race between cancel and a terminal signal, and I accept it.

Synchronous sources deserve a look too, because the whole run, including its completion, can then happen inside the loop in `drain`. When the condition says stop, `drain()` is not called from that completion, so the counter is not raised and the loop has no reason to go round again. The comment in `drain` currently claims that a synchronous completion only increments the counter. That holds only for one that asks for another run, so I reword it. The case matters in practice: an empty synchronous source repeated without end keeps the subscribing thread busy, and a condition now gives that a clean way out.

The condition runs on whichever thread signals the completion. Runs follow one another, so it is asked once per completed run and never by two runs at once. State that other threads change is the caller's to publish safely, for instance through an atomic or a volatile field.

Existing callers must notice nothing. The one-argument constructor stays and passes null, which `shouldStop` treats as never stopping. FlowableToObservable and SubscribeOnOperator take a TakeFlowable in their constructors, and that type does not change, so they accept a conditional instance as readily as a plain one. RepeatSubscriber is public with a public constructor, so I keep its four-argument form as well and let it delegate in the same manner.

Tests should pin down the exact sequence for a condition that stops after the second run, with the number of questions asked equal to the number of completed runs. Further cases are a condition that stops at once, one that throws, a synchronous empty source that ends, and a downstream that cancels during a run, after which neither a question nor a terminal signal may follow. A last case should use the one-argument constructor and cancel after several runs, to show that plain repetition still goes on past each completion.

@@ -2,21 +2,33 @@
  * Re-subscribes to the upstream source each time it completes and feeds every run into one
  * downstream subscriber. A subscription arbiter carries the outstanding request across runs.
  * subscribeActual gives the arbiter to the downstream first, then starts the first run through the
- * inner drain loop.
+ * inner drain loop. An optional stop condition is asked after each completed run; when it answers
+ * true, the downstream completes and the source is not subscribed again.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 public final class TakeFlowable<T> extends UpstreamFlowable<T, T> {
 
     public final long remaining;
 
+    // Null when the repetition has no stop condition.
+    public final BooleanSupplier stopCondition;
+
     public TakeFlowable(BaseFlowable source) {
+        this(source, null);
+    }
+
+    // The condition is asked on the thread that signals the completion of a run, never before the
+    // first run. An exception it throws reaches the downstream as an error.
+    public TakeFlowable(BaseFlowable source, BooleanSupplier stopCondition) {
         super(source);
         // With the count fixed at Long.MAX_VALUE, the inner counter is never decremented, so
-        // resubscription continues until cancellation or an error.
+        // resubscription continues until cancellation, an error or the stop condition.
         this.remaining = Long.MAX_VALUE;
+        this.stopCondition = stopCondition;
     }
 
     @Override
@@ -27,7 +39,7 @@
         RepeatSubscriber<T> parent = new RepeatSubscriber<>(
                 child,
                 remaining != Long.MAX_VALUE ? remaining - 1 : Long.MAX_VALUE,
-                arbiter, upstream
+                arbiter, upstream, stopCondition
         );
         parent.drain();
     }
@@ -40,15 +52,23 @@
 
         public final SubscribableSource<? extends T> source;
 
+        public final BooleanSupplier stopCondition;
+
         public long remaining;
 
         public long produced;
 
         public RepeatSubscriber(Subscriber downstream, long remaining, SubscriptionArbiter arbiter, BaseFlowable source) {
+            this(downstream, remaining, arbiter, source, null);
+        }
+
+        public RepeatSubscriber(Subscriber downstream, long remaining, SubscriptionArbiter arbiter, BaseFlowable source,
+                BooleanSupplier stopCondition) {
             this.downstream = downstream;
             this.arbiter = arbiter;
             this.source = source;
             this.remaining = remaining;
+            this.stopCondition = stopCondition;
         }
 
         @Override
@@ -77,18 +97,38 @@
             }
             // A finite counter gives one more run than its value. Starting at 1, the first
             // completion lowers it to 0 and resubscribes; the second completion completes
-            // downstream.
-            if (remaining != 0) {
+            // downstream. The stop condition can end the repetition earlier but never adds runs.
+            if (remaining == 0) {
+                downstream.onComplete();
+                return;
+            }
+
+            boolean stop;
+            try {
+                stop = shouldStop();
+            } catch (Exception e) {
+                // The run has already completed, so there is no upstream left to cancel.
+                downstream.onError(e);
+                return;
+            }
+
+            if (stop) {
+                downstream.onComplete();
+            } else {
                 drain();
-            } else {
-                downstream.onComplete();
             }
         }
 
+        // After cancellation the condition is not asked. The answer is then false, and drain
+        // returns without subscribing or signalling the downstream.
+        private boolean shouldStop() {
+            return stopCondition != null && !arbiter.cancelled && stopCondition.getAsBoolean();
+        }
+
         public final void drain() {
-            // Only the caller that moves the counter up from zero runs the loop. A completion
-            // arriving synchronously inside source.subscribe only increments the counter, so the
-            // loop repeats instead of recursing.
+            // Only the caller that moves the counter up from zero runs the loop. A completion that
+            // arrives synchronously inside source.subscribe and asks for another run only
+            // increments the counter, so the loop repeats instead of recursing.
             if (getAndIncrement() == 0) {
                 int missed = 1;
                 for (;;) {
